In the total-price bid list, every finished load force-opens every group from index 1 up. So a refresh from the menu or from the activity reopens any group the user had closed, while group 0 keeps whatever state it happened to have. The same happens when the fragment comes back after a configuration change or from the back stack. After the first load, the open and closed groups should stay as the user left them across refreshes and across recreation. The current default (group 0 closed, the rest open) should apply only where nothing is remembered.

Today onLoadFinished hands the new list to the adapter with setData and then runs a loop from index 1 to getGroupCount() - 1, calling expandGroup on each index. The loop never collapses anything and never looks at what the list currently shows. The first load gets a sensible layout from it: with three groups, groups 1 and 2 open and group 0 stays closed.

The trouble is that onLoadFinished is not a first-load-only callback. The menu's action_refresh and the public restartLoader() both call restartLoader on the LoaderManager, and each finished load arrives at the same method. The activity calls restartLoader() on this fragment for its own refresh. A loader that reconnects after the fragment's view is rebuilt probably delivers its data through onLoadFinished again as well. Each time, the loop reapplies the first-load layout on top of whatever the user did.

Take three groups where the user has opened group 0 and closed group 2, then taps refresh. After the loop, groups 1 and 2 are open. Group 0 is left to whatever the list itself kept through setData. That inconsistency is part of the problem: the code forces one part of the layout and leaves the rest to chance.

What I want is for the first load to keep the current default and for every later load to reproduce what was on screen. That needs two sources of state. While the list is alive, the truth is in the view itself: isGroupExpanded for each index, read just before setData replaces the groups. When the fragment is recreated, the view and the adapter are new and empty, so the state has to be carried in the saved-instance Bundle. When the view is torn down for the back stack, it has to be carried in a field.

I keep one field, mExpandedGroups, as a boolean array holding state that is waiting to be applied. onCreate fills it from savedInstanceState under a new key. onDestroyView fills it by reading the live list, but only if nothing is already pending. onLoadFinished consumes it and sets it back to null. If the field is null when a load finishes, onLoadFinished reads the live list instead. It does this before setData, because afterwards the indices refer to the new data.

A private captureExpandedState() does that reading. It returns null when there is no adapter or list yet, or when the adapter has no groups. That null matters. After recreation the fresh adapter has zero groups. An empty array from it would wrongly mean "nothing remembered" and would also overwrite a pending restored state. Returning null lets the default rule take over for a genuine first load.

A private applyExpandedState() replaces the old loop. For each index below getGroupCount() it uses the remembered value if the array covers that index, and otherwise the old rule, which opens i >= 1. It then calls expandGroup or collapseGroup explicitly. Collapsing explicitly is the point: the old loop only ever opened groups, which is why a closed group or an open group 0 was never honoured.

For onSaveInstanceState I prefer a pending mExpandedGroups over reading the list. If the activity is recreated twice before the loader delivers, the first restored state has not been applied yet. Reading the still-empty list would lose it. When nothing is pending and getView() is not null, I read the live list. When there is no view, for example while the fragment sits in the back stack, the pending array set by onDestroyView is what gets saved. Saving is skipped when there is nothing to save, so a restore without the key leaves the field null and the default applies.

I considered tracking state continuously with the list's group expand and collapse listeners. expandGroup and collapseGroup probably fire those listeners too, so the programmatic expansion in onLoadFinished would feed back into the tracked state. That buys nothing over reading isGroupExpanded at the moments that matter. Another option was to capture state inside restartLoader() and the menu case. That would miss loads the loader starts on its own, for instance if BidListLoader reloads on a content change, which is probably the case for a list loader. Capturing at the top of onLoadFinished covers every path with one piece of code, so the menu handler and restartLoader() stay as they are.

Rebuilding the first-load layout from the new helper keeps its result. With nothing remembered and three groups, groups 1 and 2 open and group 0 is closed. Group 0 is now collapsed explicitly instead of being left alone. On a fresh adapter that is the state it already has, so nothing visible changes. I update the loop's comment, which moves into the helper, and the class header, since both now say more than before.

Two examples under the new code. Three groups, with the user having opened group 0 and closed group 2, followed by a refresh that returns the same three groups: the array read before setData is {true, true, false}, so group 0 opens, group 1 opens and group 2 closes. The old code left group 2 open. Second, the same array but the refresh returns four groups: indices 0 to 2 follow the array and index 3 falls outside it, so it takes the default and opens.

The known limit is that state is matched by group index, not by identity. If a refresh inserts a group in front, the remembered states shift by one. I don't know how the adapter assigns ids or what its group objects are, so index matching is the only key I can rely on. It still matches the common case of a refresh returning the same groups in the same order. If onLoadFinished gets a null list, the adapter probably reports zero groups, so nothing is applied. The captured or pending state is dropped, which is acceptable for an empty list.

Nothing callers rely on changes. newInstance, restartLoader() and the public callbacks keep their signatures. The new Bundle key only lives in the fragment's own saved state. Tests should cover the following. A first load of three groups opens 1 and 2 and closes 0. A refresh after closing group 2 keeps it closed. A group 0 opened by the user stays open across a refresh. State saved in the Bundle is reapplied after recreation even when a second recreation happens before the load finishes. Groups beyond the remembered length get the default.

@@ -3,7 +3,9 @@
  * The RFX id and user id arrive in the arguments bundle from newInstance and are read back in
  * onCreate. onActivityCreated then binds the list to a ViewBidListAdapter in TOTAL mode and starts
  * a BidListLoader through the LoaderManager. Results reach the adapter in onLoadFinished, and a
- * refresh from the menu or from the activity restarts that loader.
+ * refresh from the menu or from the activity restarts that loader. Which groups are open is kept
+ * across refreshes and across recreation of the fragment; only groups with no remembered state
+ * get the default of group 0 closed and the rest open.
  */
 package com.lorrevik.tsource;
 
@@ -27,8 +29,15 @@
 
 	private final static String RFX_ID = "rfxid";
     private final static String UID = "uid";
+    private final static String EXPANDED_GROUPS = "expandedGroups";
     private String mRfxId;
     private String mUId;
+    
+    /**
+     * Expansion state waiting to be applied by the next onLoadFinished, one entry per group index.
+     * Null when the live list should be read instead.
+     */
+    private boolean[] mExpandedGroups;
     
     private ViewBidListAdapter mAdapter;
     private ExpandableListView mExpandableList;
@@ -57,6 +66,10 @@
     	super.onCreate(savedInstanceState);
     	mRfxId = getArguments().getString(RFX_ID);
     	mUId = getArguments().getString(UID);
+    	
+    	if (savedInstanceState != null) {
+    		mExpandedGroups = savedInstanceState.getBooleanArray(EXPANDED_GROUPS);
+    	}
 	}
     
     @Override
@@ -84,6 +97,29 @@
 	    
 	    return rootView;
 	}
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// State not yet applied wins over the list, which may still be empty after a recreation.
+    	boolean[] state = mExpandedGroups;
+    	if (state == null && getView() != null) {
+    		state = captureExpandedState();
+    	}
+    	if (state != null) {
+    		outState.putBooleanArray(EXPANDED_GROUPS, state);
+    	}
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// Keep what the user had open while the view is gone, e.g. in the back stack.
+    	if (mExpandedGroups == null) {
+    		mExpandedGroups = captureExpandedState();
+    	}
+    	super.onDestroyView();
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -111,12 +147,16 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<Bid>> loader, List<Bid> dataList) {
+		// Take the state to restore before setData replaces the groups: either what was remembered
+		// across a recreation, or what the user has open in the list right now.
+		boolean[] state = mExpandedGroups;
+		if (state == null) {
+			state = captureExpandedState();
+		}
+		mExpandedGroups = null;
+		
 		mAdapter.setData(dataList);
-		
-		// Expands groups from index 1 upward, and group 0 is not expanded here; with three groups,
-		// for example, groups 1 and 2 open.
-		for (int i = 1; i < mAdapter.getGroupCount(); i++)
-        	mExpandableList.expandGroup(i);
+		applyExpandedState(state);
 	}
 
 
@@ -134,4 +174,45 @@
 	public void restartLoader() {
 		getLoaderManager().restartLoader(VIEWBID_LOADER_ID, null, this);
 	}
+	
+	/**
+	 * Reads which groups are open in the list, by group index. Returns null when there is no list
+	 * or it holds no groups, so that an empty list never overrides remembered state.
+	 */
+	private boolean[] captureExpandedState() {
+		if (mAdapter == null || mExpandableList == null) {
+			return null;
+		}
+		int count = mAdapter.getGroupCount();
+		if (count == 0) {
+			return null;
+		}
+		boolean[] state = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			state[i] = mExpandableList.isGroupExpanded(i);
+		}
+		return state;
+	}
+	
+	/**
+	 * Opens or closes every group to match state, matched by index. Groups that state does not
+	 * cover, or all groups when state is null, get the default: group 0 closed and every later
+	 * group open; with three groups and nothing remembered, groups 1 and 2 open.
+	 */
+	private void applyExpandedState(boolean[] state) {
+		int count = mAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			boolean expand;
+			if (state != null && i < state.length) {
+				expand = state[i];
+			} else {
+				expand = i >= 1;
+			}
+			if (expand) {
+				mExpandableList.expandGroup(i);
+			} else {
+				mExpandableList.collapseGroup(i);
+			}
+		}
+	}
 }
